When a provider hands the factory a value of the wrong type, building the heating curve presenter fails with a bare ClassCastException. That exception names only the two classes involved, not which of the seven constructor parameters was wired wrongly. Two of the parameters are repository or view types that are easy to confuse when the activity sets things up, so finding the culprit means stepping through the code.

A wrong value should still fail with ClassCastException, in the same provider order. The message should name the parameter, the type it expects and the type the provider actually gave. Null values must keep passing through exactly as they do today.

The factory holds seven raw Provider fields. On each get call it takes one value from each and casts it inline to the presenter's constructor parameter type: HeatingCurveDiyManager, PopupNotificationRepository, ScreenContext2, Integer, InstallationModelManager, ConnectionManager and NotificationView3. Because the fields are raw, the compiler cannot check any of this. The field comment says as much: a wrong value fails only at run time, with ClassCastException.

The weakness is in that failure. An inline cast produces the JVM's own message, which names the source and target classes and nothing else. The factory's whole job is to map each provider to one constructor slot, yet when a mapping is wrong the error does not say which slot it was. The stack trace points at a single statement that spans all seven casts, so the line number does not narrow it down either.

I want the check to be explicit and to carry the parameter name. A small private static helper takes the provider, the expected Class and a parameter label. It calls get once and tests the value with isInstance. If the value fails, it throws a ClassCastException whose message names the parameter, the expected type and the actual class of the value. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Callers and tests may already rely on that type, and the field comment promises it. Typing the fields as Provider<HeatingCurveDiyManager> and so on would be the other fix this code suggests. I reject it because the fields are public and the activity builds the factory by passing providers directly. Changing their declared types could break that call site or force casts there, which is a wider change than the problem deserves.

Nulls need care. A Java cast of null succeeds, so today a null from any provider reaches the constructor unchanged. In the circuit index case it reaches the constructor's Integer parameter as null, with no unboxing in the factory. The helper skips the isInstance test when the value is null, and Class.cast also accepts null, so this behaviour is unchanged. Order is also unchanged. The helper calls are the constructor arguments, evaluated left to right, so the comment about later providers not being asked after an earlier one throws stays true.

For an example, say circuitIndexProvider returns the String "1". Today the cast to Integer throws a ClassCastException whose text names java.lang.String and java.lang.Integer, but nothing points to the circuit index. With the helper, the same input throws ClassCastException with the message "HeatingCurveDiyPresenter parameter circuitIndex expects java.lang.Integer but its provider gave java.lang.String". The three later providers are still not asked. If circuitIndexProvider returns Integer 2, both versions pass 2 to the constructor with no difference.

Two comments need mending. The field comment should now describe the named failure. The circuit index comment says the value is cast to Integer, which should read that it is checked against Integer. Class literals for the three types without imports resolve in this package, as the casts already do, so no new import is needed. A test should give one provider a value of the wrong type and assert on the exception type and on the parameter name in the message. It should give a null to a reference parameter and check that construction still receives null. It should also use counting providers to confirm that no provider after the failing one is called.

@@ -19,14 +19,14 @@
  */
 public final class HeatingCurveDiyPresenterFactory implements Provider<HeatingCurveDiyPresenter> {
     /**
-     * Raw Provider fields: each cast in get is checked only at run time and fails with
-     * ClassCastException on a value of the wrong type.
+     * Raw Provider fields: each value in get is checked only at run time and fails with a
+     * ClassCastException naming the parameter, the expected type and the type actually given.
      */
     public final Provider heatingCurveDiyManagerProvider;
     public final Provider popupNotificationRepositoryProvider;
     public final Provider screenContext2Provider;
     /**
-     * Its value is cast to Integer, the only boxed type among the presenter's arguments.
+     * Its value is checked against Integer, the only boxed type among the presenter's arguments.
      */
     public final Provider circuitIndexProvider;
     public final Provider installationModelManagerProvider;
@@ -48,12 +48,27 @@
         // Providers are asked in argument order, left to right; if one throws, the later ones are
         // not called and no presenter is made.
         return new HeatingCurveDiyPresenter(
-                (HeatingCurveDiyManager) heatingCurveDiyManagerProvider.get(),
-                (PopupNotificationRepository) popupNotificationRepositoryProvider.get(),
-                (ScreenContext2) screenContext2Provider.get(),
-                (Integer) circuitIndexProvider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (NotificationView3) notificationView3Provider.get());
+                fetch(heatingCurveDiyManagerProvider, HeatingCurveDiyManager.class, "heatingCurveDiyManager"),
+                fetch(popupNotificationRepositoryProvider, PopupNotificationRepository.class, "popupNotificationRepository"),
+                fetch(screenContext2Provider, ScreenContext2.class, "screenContext2"),
+                fetch(circuitIndexProvider, Integer.class, "circuitIndex"),
+                fetch(installationModelManagerProvider, InstallationModelManager.class, "installationModelManager"),
+                fetch(connectionManagerProvider, ConnectionManager.class, "connectionManager"),
+                fetch(notificationView3Provider, NotificationView3.class, "notificationView3"));
+    }
+
+    /**
+     * Takes one value from provider and checks it against type, so that a wrong value fails with a
+     * ClassCastException naming the parameter rather than the bare class names alone. A null value
+     * passes through unchanged, as a plain cast lets it.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeatingCurveDiyPresenter parameter " + parameter
+                    + " expects " + type.getName() + " but its provider gave "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
